The cache that feeds the user group search index states in two places that the admin group is allowed every action: once when it builds the group's index entry and once when a newly created action is announced. Each place spells out the field key for itself, and the announcement sits as a long block inside the constructor, so the two can drift apart unnoticed. Tidy this so that the key is determined in one place and the constructor only does the registration. Search behaviour, the data listeners receive and the public API must stay exactly as they are.

The class has one special rule: the admin group counts as allowed to use every valid action. That rule shows up twice. `toMap` overwrites the allowed-actions value for the admin group with everything `ActionManager` reports as valid, and the listener registered in the constructor tells the search listeners about each new action. Both write under `HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS.getKey()`, and each spells that expression out. If one of them were ever switched to another field and the other forgotten, the entry built by `toMap` and the later change event would disagree, and nothing in the compiler would object.

The second awkwardness is where the announcement lives. The constructor registers a lambda that creates two maps, fills one, performs an unchecked cast and loops over the listeners. None of that is construction work; the only thing the constructor has to do is register. The comment in `toMap` then has to point at "the notification above", which is a weak reference to an anonymous block. Giving the announcement a name, `notifyAdminActionsAdded`, lets the constructor read as a single registration and gives that comment something definite to refer to.

For the key I considered a static constant, which is the obvious form. A constant would read `GROUP_FIELD_ALLOWED_ACTIONS` when this class is initialised, whereas today it is read only when an entry is built or an action is announced. `HDUsersAndGroups` probably has its fields ready by then, but that would have to be checked, and a refactor should not depend on it. A small private static method, `allowedActionsKey`, keeps the lookup at the moment of use. It is also safe should the super constructor call `toMap` before this constructor's own body runs, since it needs no instance state.

The extracted method takes a `Set<?>` rather than a single ID. The lambda never declares the type of `actionID`, which is probably an integer type, so I leave `Collections.singleton(actionID)` in the lambda, where the type is inferred and any boxing happens as it does now. The method only passes the set on as a map value, so the wildcard loses nothing. I do not want to go further and have the announcement reuse `toMap`: that would send the full set of valid actions instead of only the added one, and listeners would receive different data.

Take a new action with ID 42. Under the present lines each listener gets `entryChanged` with `GROUPID_ADMIN`, an empty old map, and a new map with one entry: the allowed-actions key mapped to a set containing just 42. Under the new lines the lambda wraps 42 in the same singleton set, and the method puts it under the same key in a fresh map and passes it on with the same empty old map. For the admin group, `toMap` still yields the super map with that key set to the result of `getAllValidIds()`; for any other group the super map comes back untouched.

Some details must survive the move. The listener array is still fetched on every announcement, not once at registration, so listeners added later are still reached. Both maps remain plain mutable `HashMap` instances created per announcement; replacing the empty one with an immutable map would look tidier but could break a listener that writes to it. The unchecked cast and its suppression move along unchanged. The constructor keeps its signature, which matters because `HelpDeskUserGroupManager` creates the cache with the group info map and the field list. The inner comment in `toMap` repeats the one above the condition, so it can go.

A test should pin down the behaviour that has to stay put. With a recording listener on the cache, creating one action should produce one `entryChanged` call for the admin group, with an empty old map and only that action's ID under the allowed-actions key. A second check should confirm that the admin entry from `toMap` carries all valid IDs under that same key, while an ordinary group keeps whatever the super implementation supplies.

@@ -15,12 +15,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The helpdesk extension of the {@link UserGroupSearchDataCache}.
  * We add the special logic here to register on {@link ActionCreationNotificator} and inform the search index about a new Action.
  */
 public class HelpDeskUserGroupSearchDataCache extends UserGroupSearchDataCache {
+    /**
+     * @return the key of the allowed actions in the search data of a group
+     */
+    private static String allowedActionsKey() {
+        return HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS.getKey();
+    }
+
     /**
      * @param groupInfoCache {@link UserGroupInfo} cache
      * @param userGroupFields The group fields
@@ -31,18 +39,7 @@
         ActionCreationNotificator acn = ServerPluginManager.getInstance().getSingleInstance(ActionCreationNotificator.class);
         // When an action is created, the admin group's index entry gets the new action ID so
         // searches by allowed action match the admin group without a full reindex.
-        acn.registerListener((actionID) -> {
-            Map<String, Object> oldData = new HashMap<>();
-            Map<String, Object> newData = new HashMap<>();
-            newData.put(HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS.getKey(), Collections.singleton(actionID));
-            @SuppressWarnings("unchecked")
-            SearchDataCacheChangeListener<GUID>[] listeners = (SearchDataCacheChangeListener<GUID>[])getListeners();
-            for (SearchDataCacheChangeListener<GUID> listener : listeners) {
-                // oldData stays empty and newData holds only the new ID, so listeners treat the
-                // change as an added value.
-                listener.entryChanged(UsersAndGroups.GROUPID_ADMIN, oldData, newData);
-            }
-        });
+        acn.registerListener((actionID) -> notifyAdminActionsAdded(Collections.singleton(actionID)));
     }
 
     /**
@@ -53,12 +50,28 @@
         Map<String, Object> map = super.toMap(groupInfo);
 
         // The admin group's allowed actions are always every valid action, not the stored field
-        // value, matching the notification above.
+        // value, matching the change sent by notifyAdminActionsAdded.
         if (UsersAndGroups.GROUPID_ADMIN.equals(groupInfo.getID())) {
-            // the admin group is allowed all valid actions
-            map.put(HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS.getKey(), ActionManager.getInstance().getAllValidIds());
+            map.put(allowedActionsKey(), ActionManager.getInstance().getAllValidIds());
         }
         return map;
     }
 
+    /**
+     * Informs all listeners that the admin group is allowed additional actions.
+     * @param actionIDs the IDs of the added actions only
+     */
+    private void notifyAdminActionsAdded(Set<?> actionIDs) {
+        // oldData stays empty and newData holds only the added IDs, so listeners treat the
+        // change as an added value.
+        Map<String, Object> oldData = new HashMap<>();
+        Map<String, Object> newData = new HashMap<>();
+        newData.put(allowedActionsKey(), actionIDs);
+        @SuppressWarnings("unchecked")
+        SearchDataCacheChangeListener<GUID>[] listeners = (SearchDataCacheChangeListener<GUID>[])getListeners();
+        for (SearchDataCacheChangeListener<GUID> listener : listeners) {
+            listener.entryChanged(UsersAndGroups.GROUPID_ADMIN, oldData, newData);
+        }
+    }
+
 }
